Node and header writes do not respect the fixed slot layout. A block whose data is shorter than the node length leaves the previous bytes of the slot on disk. If it is the last node, the file ends early, so reading that node back fails as a short read. Data longer than its slot spills into the next node, or from the header into node 0. Every header and node write should fill exactly its own slot, padding short data with zeros. Data that does not fit should be refused before anything reaches the file.

The class maps node ids to fixed positions. The header sits at offset 0 and node `id` starts at `headerLength + (long)nodeLength * id`. Reading trusts that layout completely. `read(int id)` allocates exactly `nodeLength` bytes, seeks to the slot and treats any result other than `nodeLength` as an error. Writing does not uphold the same layout. `write(Block)` seeks to the slot and writes `v.len` bytes from the block's vector. `writeHeader` writes `header.len` bytes at offset 0. Neither compares those lengths with the slot they are writing into.

That mismatch causes two concrete problems. The first is a short write. Say the header length is 16 and the node length is 16384, so node 3 begins at 49168. A block for id 3 carrying 10000 bytes is written to offsets 49168 through 59167. If node 3 is the last slot in the file, the file ends at 59168. A later `read(3)` asks for 16384 bytes, gets fewer and throws "데이터를 읽는 도중 에러가 발생하였습니다." If node 3 is not last, the read succeeds, but the final 6384 bytes of the returned array are whatever an earlier, longer write left there. The tree layer cannot tell them apart from real data.

The second is an overlong write. A block for id 3 with 16385 bytes writes its final byte into the first byte of node 4. Nothing catches this until node 4 is read and misparsed. The header has the same risk one level up: a header vector longer than 16 bytes overwrites the start of node 0.

I want each write to cover exactly its slot: all of the data, then zeros up to the slot length. Data that does not fit should be rejected before any byte reaches the file. That keeps the file length at least `headerLength + nodeLength * (highestId + 1)`, so the short-read check in `read` only fires on genuinely damaged files. It also means a node never carries another write's leftovers.

Both write paths have the same shape: seek, write a vector, bound it by a slot length. So I am putting the logic in one private helper, `writeSlot(ByteVector v, int slotLength)`. Each path seeks as it does now and then calls the helper with `headerLength` or `nodeLength`. The helper first checks `v.len > slotLength` and throws a `TQKException` naming both lengths. It then writes `v.array, v.off, v.len` and, if `v.len < slotLength`, writes `slotLength - v.len` zero bytes. Its signature declares `throws Exception` because it only runs inside the existing try blocks. There any failure is wrapped into `TQKException` by the `catch(Exception e)`, the same way `read` already wraps its own short-read exception. Error handling therefore looks just as it does elsewhere in the class.

For the zeros I keep one private final array of `Math.max(headerLength, nodeLength)` bytes, allocated in the constructor next to the two length fields. Nothing ever writes into it, so it stays zero-filled and can be shared by every call.

I considered allocating a fresh `byte[nodeLength]`, copying the data in and writing it in one call. That costs a node-sized allocation and a copy on every write, including the common case where the block is already full length. The shared array costs nothing in that case, because the padding branch is skipped. Another option was to pad in `Block` or in the tree layer. But only this class knows `nodeLength` and `headerLength` as slot sizes, and `read` already enforces the slot size here, so this class is the right place.

With the change, the 10000-byte block for id 3 is written as 10000 data bytes followed by 6384 zeros. The file then extends to 65552, which is 16 + 16384 × 4. `read(3)` returns a full 16384-byte array whose tail is zeros. The 16385-byte block is refused with a `TQKException` before anything is written, and node 4 is untouched. A block of exactly 16384 bytes is written exactly as it is today, with no padding write.

One ordering detail matters for callers. `block.setChanged(false)` stays after the slot write. A rejected block therefore keeps its changed flag, and the tree layer will not assume it was persisted. I am updating the comment there to say so. The header path behaves the same way: an oversized header is refused and the existing header bytes stay as they are.

The only behaviour callers can notice is the new exception for oversized data, and the zeros now written after short data. The tree code constructs the file, reads and writes the header, and writes blocks. It almost certainly produces node data no longer than `nodeLength` and headers of `headerLength`, so it should see no difference apart from the padding. That still has to be checked against how it builds block data. The on-disk layout is unchanged: offsets, slot sizes and the header position stay the same, and only stale or missing tail bytes become zeros. Files written before the change still read the same way. `readHeader` and `read` are not touched, and `clear` and `close` are unaffected. The class comment currently describes only the header and slot layout and that I/O failures surface as `TQKException`, so I am extending it to describe the padding and rejection rules.

A test should write a short block to the highest id and confirm that `read` of that id succeeds and returns zeros after the data. It should then write a long block to an id, write a short block to the same id, and confirm the tail comes back as zeros rather than the old bytes. A block one byte longer than `nodeLength`, and a header one byte longer than `headerLength`, should both throw, leave the neighbouring slot unchanged, and leave the block's changed flag set. Exact-length data should produce no extra bytes beyond the slot.

@@ -1,7 +1,9 @@
 /*
  * Maps node ids to fixed offsets in a DivisibleRandomAccessFile opened read-write, with a header
  * region at offset 0 followed by one nodeLength slot per id. Every I/O failure surfaces as
- * TQKException.
+ * TQKException. Header and node writes always fill their whole slot: short data is followed by
+ * zeros so no stale bytes survive and the file never ends inside a slot, and data longer than its
+ * slot is rejected before anything is written so it cannot spill into the next slot.
  */
 package com.midetix.common.btree;
 
@@ -14,6 +16,9 @@
 	private final int headerLength;
 	private final int nodeLength;
 	
+	// Zero-filled and never written into; used to pad short header and node data to slot length.
+	private final byte[] padding;
+	
 	private DivisibleRandomAccessFile draf;
 	
 	public BTreeFile(boolean create, String name, int divSize, int headerLength, int nodeLength) throws TQKException {
@@ -21,6 +26,7 @@
 			draf = new DivisibleRandomAccessFile(create, name, "rw", divSize);
 			this.headerLength = headerLength;
 			this.nodeLength = nodeLength;
+			this.padding = new byte[Math.max(headerLength, nodeLength)];
 		}
 		catch(Exception e) {
 			throw new TQKException(e);
@@ -31,6 +37,21 @@
 		// The long cast keeps large ids from overflowing int; e.g. header 16, node length 16384
 		// and id 3 give 16 + 49152 = 49168.
 		return headerLength + (long)nodeLength * id;
+	}
+	
+	private void writeSlot(ByteVector v, int slotLength) throws Exception {
+		// Writing past the slot would overwrite the start of the next node (or node 0 for the header).
+		if(v.len > slotLength) {
+			throw new TQKException("데이터 길이(" + v.len + ")가 슬롯 크기(" + slotLength + ")를 초과합니다.");
+		}
+		
+		draf.write(v.array, v.off, v.len);
+		
+		// Fill the rest of the slot so a shorter write leaves no stale bytes behind and the last
+		// slot in the file is never shorter than slotLength.
+		if(v.len < slotLength) {
+			draf.write(padding, 0, slotLength - v.len);
+		}
 	}
 	
 	public void readHeader(ByteVector header) throws TQKException {
@@ -49,7 +70,7 @@
 	public void writeHeader(ByteVector header) throws TQKException {
 		try {
 			draf.seek(0);
-			draf.write(header.array, header.off, header.len);
+			writeSlot(header, headerLength);
 		}
 		catch(Exception e) {
 			throw new TQKException(e);
@@ -78,8 +99,9 @@
 		try {
 			draf.seek(getPosition(block.getID()));
 			ByteVector v = block.getData();
-			draf.write(v.array, v.off, v.len);
-			// The changed flag is cleared only after the bytes have been written.
+			writeSlot(v, nodeLength);
+			// The changed flag is cleared only after the whole slot has been written; a block whose
+			// data does not fit its slot is rejected and stays marked as changed.
 			block.setChanged(false);
 		}
 		catch(Exception e) {
